The add-edit-delete coupon test has two weak spots. It never waits for the second coupon form to close before searching the list, so the search can be typed while that form is still on top. Its delete step only infers which row held the edited coupon, and never confirms the deletion on the server. The test should wait for both forms and check the row order and the server's coupon count.

In addSearchEditAndDeleteCoupons the first call to the add helper keeps the returned form and waits for `add.isFinishing() && lv.getAdapter().getCount() == 1`. The second call, for 会员专享, throws the form away and waits only for the adapter count to reach 2. The helper's own comment says the form comes back without waiting, so callers must wait for it to finish. The list count can reach 2 before the form is done, because the list reloads from the server as soon as the coupon exists. The test then runs `MemberFixture.search(list, "专享")` and taps an edit row while the add form may still be the activity on top. That is a real ordering gap, and it can also make `TestApp.next(list, CouponManageActivity.class)` pick up a stale start. The fix is to keep the second form and wait on `second.isFinishing()` the same way the first one is waited on. At that point I also check that the server holds two coupons, using `StaffData.of(shop).coupons`, which the form-mistakes test already reads.

The delete step has the second gap. After the search is cleared, the test deletes row 0 and then asserts that the one remaining row is 满100减10. The comment draws a conclusion from this ("so the edited coupon was listed first") instead of checking it. Two problems with that. Nothing confirms that row 0 held 会员专享券 before the delete. And nothing confirms that the server dropped the coupon: the list count falling to 1 could come from a list that lost its row locally. I want the order checked directly before the delete: row 0's tv_title should be 会员专享券 and row 1's should be 满100减10. The wait after the delete confirmation should also require `StaffData.of(shop).coupons.size() == 1`. The comment has to be rewritten, because the order is now asserted rather than deduced.

I considered replacing the list-count waits with server-only waits, but the list is what the user sees, so both conditions belong in the wait. A separate assertion after the delete wait could race a server update that has not finished yet, so the server condition goes inside the waitFor instead. The count check after the second add can stay a plain assertion. The list reaching 2 rows means it has already reloaded from the server, so the server must hold both coupons by then.

Here is what a run looks like with the new lines. After two adds the server holds {满100减10, 会员专享}, so size is 2. After the edit and the clear, row 0 reads 会员专享券 and row 1 reads 满100减10. After the delete, the list shows 1 row, the server holds 1 coupon, and row 0 reads 满100减10. With the old lines, a list that ordered the rows the other way round would delete 满100减10 and then fail with a confusing title mismatch. Now the failure points straight at the order. A delete that only touched the adapter used to pass, and now the wait times out.

No existing check is loosened. The final title assertion and the remain and condition checks on the first row stay exactly as they are.

@@ -95,8 +95,11 @@
         TestApp.waitFor(() -> add.isFinishing() && lv.getAdapter().getCount() == 1);
         assertEquals("剩余:50张", text(row(list, 0), R.id.tv_remain));
         assertEquals("使用条件:满100元可用", text(row(list, 0), R.id.tv_tiaojian));
-        add(list, "会员专享", "20", "5");
-        TestApp.waitFor(() -> lv.getAdapter().getCount() == 2);
+        // The second form is waited on like the first, so the search below is typed into the list
+        // and not while the form is still on top. The server then holds both coupons.
+        CouponManageActivity second = add(list, "会员专享", "20", "5");
+        TestApp.waitFor(() -> second.isFinishing() && lv.getAdapter().getCount() == 2);
+        assertEquals(2, StaffData.of(shop).coupons.size());
 
         // The search for 专享 leaves only 会员专享, whose edit form loads its count of 5.
         MemberFixture.search(list, "专享");
@@ -108,13 +111,15 @@
         edit.findViewById(R.id.btn_save).performClick();
         TestApp.waitFor(() -> edit.isFinishing() && "会员专享券".equals(text(row(list, 0), R.id.tv_title)));
 
-        // Clearing the search brings back both rows. Deleting row 0 leaves 满100减10, so the edited
-        // coupon was listed first.
+        // Clearing the search brings back both rows, with the edited coupon listed first. Deleting
+        // row 0 then leaves only 满100减10, in the list and on the server.
         list.findViewById(R.id.id_img_clean).performClick();
         TestApp.waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("会员专享券", text(row(list, 0), R.id.tv_title));
+        assertEquals("满100减10", text(row(list, 1), R.id.tv_title));
         row(list, 0).findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_right).performClick();
-        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1);
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1 && StaffData.of(shop).coupons.size() == 1);
         assertEquals("满100减10", text(row(list, 0), R.id.tv_title));
     }
 
